The answer sheet's chapter headers show only each chapter's size, such as "name (25题)". Users cannot tell how far they have got in a chapter without counting the coloured cells. Headers should show answered out of total, for example "name (3/25题)".

Today `getHeaderView` builds the header text only from the chapter item at the given position: its name followed by `getCount()` and "题". Each grid cell already carries a status. Status 1 means right, -1 means wrong, and every other value is styled as unanswered. So the adapter holds everything it needs to show progress, but the header ignores it. For a chapter with count 25 where three cells are answered, the header reads "name (25题)", the same as before any answer.

Cells belong to a chapter through `getHeaderId`, which the sticky grid also uses to group them. So I can count, across `chapterList`, the items that share the header id of the item at this position and whose status is 1 or -1. I could keep a per-header answered count as a field and update it in `setSelectedPosition`. That method only tracks the selection, though, and statuses change on the caller's objects without telling the adapter. A stale cache would be worse than recounting. The list is one exam's worth of questions and headers are far fewer than cells, so a linear scan per header call is cheap.

Null entries in the list are skipped while counting. The existing null check on the header's own item stays as it is, so a null item still leaves the header text unchanged. The total still comes from `getCount()` rather than from the number of cells in the group, so the right-hand number is exactly what users see today. The counting rule must match the cell styling exactly: only 1 and -1 count, and 0 or any other value does not. After an answer changes a status, the caller's `setSelectedPosition` calls `notifyDataSetChanged`, which probably makes the sticky grid rebuild its headers and pick up the new count. That still has to be checked against the header wrapper.

A test should pin down three cases. A chapter of count 25 with statuses 1, -1, 1 and the rest 0 should read "name (3/25题)". Chapters with different header ids must not leak into each other's counts. A chapter with no answers should read "name (0/25题)".

@@ -225,10 +225,28 @@
         ExamChapterInfo chapterInfo = chapterList.get(position);
         // With a null item, the header keeps whatever text it showed before.
         if (chapterInfo != null) {
-            // For example, a chapter with count 25 shows "name (25题)".
-            headerHolder.headerText.setText(chapterInfo.getChapterName() + " (" + chapterInfo.getCount() + "题)");
+            // Shows answered items out of the chapter count. For example, a chapter with count 25
+            // and three answered cells shows "name (3/25题)".
+            headerHolder.headerText.setText(chapterInfo.getChapterName() + " (" + countAnswered(chapterInfo)
+                    + "/" + chapterInfo.getCount() + "题)");
         }
         return convertView;
+    }
+
+    /**
+     * Counts the items that share the given chapter's header id and are answered, meaning status 1
+     * (right) or -1 (wrong), the same rule the cells use. Null items are skipped.
+     */
+    private int countAnswered(ExamChapterInfo chapterInfo) {
+        long headerId = chapterInfo.getHeaderId();
+        int answered = 0;
+        for (ExamChapterInfo item : chapterList) {
+            if (item != null && item.getHeaderId() == headerId
+                    && (item.getStatus() == 1 || item.getStatus() == -1)) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
